Rendering a cached PDF with `pdfToArrayBitmap` ignores the subscription. Every page is drawn while the method is being called, on whatever thread calls it, so a scheduler chosen by the caller does not help and a long document can freeze the screen. Dropping the subscription saves no work either.

Rendering should start only when someone subscribes, look the file up at that moment, and happen separately for each subscription. If the subscriber goes away, the remaining pages should be skipped and the bitmaps already drawn freed. Subscribers should still get one list, empty on any failure.

`pdfToArrayBitmap` returns an `Observable<List<Bitmap>>`, which suggests work that runs when somebody subscribes. The body does something else. It is one `return try` expression that finds the directory, opens the file, walks the pages and only then wraps the finished list in `Observable.just(result)`. By the time the caller holds the Observable, all the expensive work is over. The doc comment admits this by saying that rendering happens eagerly on the calling thread. The download method, according to the class's usage, sits in the same kind of chain, so a caller has good reason to expect both to be lazy.

The consequence is that `subscribeOn` has no effect on the rendering. It can only move the subscription, and here the subscription just hands over a list that already exists. The friends interactor returns the result of `pdfToArrayBitmap("friends_lp_offer.pdf")` directly, so the pages are drawn on the thread that calls the interactor, which is probably the main thread if a presenter or view model makes the call. In `ShowPdfInteractorImpl` the call sits inside a `flatMap`, so there it runs on the thread that delivers the file name, and the harm is smaller.

Take a 20-page document. Today the call blocks until all 20 pages are drawn, and disposing afterwards saves nothing. If the file is missing at the moment of the call, opening it throws, the catch yields null, and the elvis operator turns that into `Observable.just(emptyList())`. That empty answer is then fixed: even if the file is saved before anyone subscribes, the subscriber still receives an empty list.

I want the rendering to belong to the subscription at both ends: it begins when someone subscribes and it ends early when that subscriber leaves. The smallest step would be `Observable.fromCallable`, which solves the first half. It gives the body no view of whether the subscriber is still there, though, so a user who closes the screen on the second page would still pay for the other 18. `Observable.create` hands me an emitter with `isDisposed`, which is exactly the question the page loop has to ask. Wrapping the existing expression in `Observable.defer` has the same gap as `fromCallable`.

So the public method becomes a thin `Observable.create` that calls a private `renderPages` and then decides what to do with the result. `renderPages` keeps the present try expression, but it returns a plain `List<Bitmap>` where the old code returned an Observable or null. The elvis operator goes away, because the null descriptor branch and the catch can both return `emptyList()` themselves. The public signature and the default `quality` of 0.25f stay as they are, so the existing calls compile unchanged.

The disposal check belongs at the top of the loop, before `openPage`. At that point no page is open, since each one is closed at the end of its own pass, and a plain `break` falls through to `renderer.close()`. A page that is already being drawn is allowed to finish; I see no safe way to cut it short, and one page is a tolerable delay. Checking after `openPage` would oblige me to close the page on a second path for no gain.

With the same 20 pages, the new call returns with nothing drawn. If the subscriber stays, it receives one list of 20 bitmaps followed by completion, as it does today. If it disposes while the page at index 2 is being drawn, the check at index 3 stops the loop, the renderer is closed, and the three bitmaps drawn so far are recycled without being emitted.

Recycling needs some care, because a recycled bitmap that reaches a view makes it fail when drawn. I do it only in the branch where the emitter is already disposed and before any `onNext`, so nobody downstream can hold those bitmaps. Disposal can still arrive between that check and `onNext`. In that case the emitter drops the list and the bitmaps are left to the garbage collector, which is harmless. Doing this once after `renderPages` returns also covers a disposal during the last page, which a check inside the loop alone would miss.

Laziness changes two things a caller can notice. The file is looked up at subscription, so the download has to be finished by then and no longer by the time of the call; the header comment has to say so. And every subscription renders again and gets its own bitmaps, where today all subscribers of one Observable share a single list. I think separate bitmaps are the safer result, but any caller that subscribes twice to the same Observable would now pay twice, and that should be checked.

Failure handling keeps its outcome. `renderPages` still catches `Throwable`, so a missing file or an unreadable document gives an empty list and then completion, and `onError` is not used. A caller that never picks a background scheduler will still draw on the main thread, only later, so the interactors' callers need a look to confirm that they do use `subscribeOn`.

A test should pin down that calling the method without subscribing opens nothing, which can be shown by creating the file after the call and before the subscription and then expecting its pages. It should also cover a missing file giving exactly one empty list and completion, two subscriptions giving different bitmap instances, and a disposal partway through a multi-page file emitting nothing. The page drawing itself needs a device or emulator, because `PdfRenderer` relies on the platform.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF over HTTP and saves it through OpenFileUtils, then renders every page of a
  * cached PDF into bitmaps. downloadPdfFromLinks emits the file name it saved under.
- * pdfToArrayBitmap looks that name up in OpenFileUtils.getBankCacheFilesDirectory, so the download
- * has to complete before rendering.
+ * pdfToArrayBitmap looks that name up in OpenFileUtils.getBankCacheFilesDirectory once it is
+ * subscribed to, so the download has to complete before that subscription.
  */
 package com.pelvolin.core.utils
 
@@ -14,6 +14,7 @@
 import com.pelvolin.core.helpers.ResourceHelper
 import com.pelvolin.features.credit.OpenFileUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
@@ -57,9 +58,32 @@
     }
 
     /**
-     * Rendering happens eagerly on the calling thread, not on subscription.
+     * Rendering runs only on subscription, on the subscribing thread, and every subscription
+     * renders its own bitmaps. Disposing skips the pages that are not drawn yet. Any failure
+     * emits an empty list.
      */
     fun pdfToArrayBitmap(fileName: String, quality: Float = 0.25f): Observable<List<Bitmap>> {
+        return Observable.create<List<Bitmap>> { emitter ->
+            val pages = renderPages(fileName, quality, emitter)
+            if (emitter.isDisposed) {
+                // These bitmaps were never emitted, so nobody else can be using them.
+                pages.forEach { it.recycle() }
+            } else {
+                emitter.onNext(pages)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Draws the pages in order until the document ends or the emitter is disposed. In the second
+     * case the returned list holds only the pages drawn so far.
+     */
+    private fun renderPages(
+        fileName: String,
+        quality: Float,
+        emitter: ObservableEmitter<List<Bitmap>>
+    ): List<Bitmap> {
         return try {
             val result = mutableListOf<Bitmap>()
             val path = OpenFileUtils.getBankCacheFilesDirectory(context)
@@ -72,6 +96,11 @@
             if (fileDescriptor != null) {
                 val renderer = PdfRenderer(fileDescriptor)
                 for (i in 0 until renderer.pageCount) {
+                    // Once the subscriber has disposed, nobody is left to receive the remaining
+                    // pages. No page is open here, so the renderer can be closed right away.
+                    if (emitter.isDisposed) {
+                        break
+                    }
                     val page = renderer.openPage(i)
                     // Page size in points is scaled to screen pixels at 72 points per inch, then
                     // by quality. For example, a 612-point page at 480 dpi gives 612*480/72 =
@@ -89,14 +118,13 @@
                     page.close()
                 }
                 renderer.close()
-                Observable.just(result)
+                result
             } else {
-                null
+                emptyList()
             }
         } catch (e: Throwable) {
-            // Any failure, including a missing file, falls through the elvis operator to an empty
-            // list.
-            null
-        } ?: Observable.just(emptyList())
+            // Any failure, including a missing file, ends in an empty list.
+            emptyList()
+        }
     }
 }
